Tapping remove on an uploaded image in a comment draft is final: the draft forgets the URL at once, so a mistaken tap means choosing and uploading the picture again. The draft should let the user take back image removals, newest first, with each image returning to the position it had. It should also report which image would come back, so a screen can offer the action only when it works. The limit of three images must hold, including for an image still waiting or uploading. Saved drafts keep their present format, so the undo need not survive recreating the draft.

Today removeImage returns early while a send is running. Otherwise it assigns images - url to images and calls persist. After that assignment nothing in the draft knows that the URL was ever there. The image itself is already uploaded, so the URL is all that is needed to bring it back, and it is the one thing that gets thrown away. A mistaken tap therefore costs the user a full upload, although the draft had the answer in memory a moment before.

With images holding a, b and c, removeImage("b") leaves a and c under the present lines, and b can only come back through finishUpload, which appends it, giving a, c, b. Under the new lines the same call also leaves a and c, but it remembers b together with index 1. restorableImage then returns b, and restoreImage puts the list back to a, b, c. The order matters because it is the order the user arranged by uploading, so returning an image to the end would only be half an undo.

I keep a list of removals instead of a single one, because a user who clears two pictures in a row expects to get both back. Undoing newest first also makes the stored indexes correct without any adjustment. From a, b, c, removing a records index 0, and removing c from the remaining b, c records index 1. Undoing c gives b, c, and undoing a then gives a, b, c. I cap the records at three, since no more than three images fit in a draft anyway.

The awkward case is the image limit. finishUpload accepts a URL only while images.size is below 3, so a transfer that is waiting or uploading depends on a free place. Suppose images holds a and c, b has been removed, and pendingImage is set. If the undo looked only at images.size, it would see 2, fill the third place, and the finished upload would then be refused. So restorableImage counts one claimed place when pendingImage is set or uploading is true. Here 2 plus 1 is not below 3, and it returns null.

The removal record is not lost in that case. If the user discards the waiting image, the claimed place becomes free and restorableImage returns b again. I prefer this to dropping the record when a new image is chosen, because the user may well change their mind about the new image. It also means that restorableImage is computed from the current state each time it is read, so there is no separate flag that other mutators would have to keep in step.

A second upload of the same picture may produce the same URL; whether the server does this still has to be checked, but the draft should not depend on it. If b is removed, uploaded again and then also restored, the list would contain b twice. For that reason finishUpload drops any removal record with the URL it has just received. The check belongs there and not in restoreImage, because at that moment the user has already repaired the removal by hand.

The index still needs an upper bound. finishUpload appends without looking for duplicates, so a list such as a, a, c is possible. Removing c records index 2, and removing a twice empties the list. If a is then uploaded again, both records for a disappear, images has size 1, and the record for c still says 2. coerceAtMost(images.size) turns that into 1, and c lands at the end. This clamping also makes the rule easy to state: the old position, or the end if the list is now shorter.

refresh is the other place that replaces images, since it copies latest.images from a reloaded draft. If that list differs from the one in memory, the recorded positions no longer refer to anything, and the reloaded list may even contain the removed image, for example when the save after the removal failed. In that case I forget the records. If the two lists are equal, I keep them, so reloading an unchanged draft does not silently take the undo away.

Where a finished send empties value, reply, images and mentions, the records have to go as well. Otherwise the next comment would start empty but still offer a picture from the previous one, which would be worse than offering no undo. While a send is running, restorableImage returns null, which matches the refusal in removeImage, because the submission should not drift away from what the draft shows. It also returns null once the draft is no longer active.

I considered storing the removals in the snapshot so that they survive recreation. snapshot and restore share a positional list, and an additional element would change a format that existing saved drafts rely on. For an undo of a recent tap that is too high a price, so the records stay in memory, and the comments say so. The images list itself is saved after a restore through the same persist call as after a removal, so a restored image is stored like any other.

For existing callers nothing changes. WorkCommentRemoveImage passes a path to removeImage and returns its result as Unit, so I leave both the parameter and the return type alone. A URL that is not in images still leaves the list as it is and still ends in persist; it only creates no record. restoreImage returns a Boolean in the manner of mention, and restorableImage gives the URL and not just a flag, so a screen can show which picture would return. Wiring a button to it is a separate step.

Tests should pin down the order first: remove a and then c from a, b, c, restore twice, and expect a, b, c. Next comes the limit, with two images, one removal and a waiting transfer, where restoreImage must return false and images must stay unchanged. Further cases are the same URL arriving again through finishUpload, the a, a, c sequence that needs the clamped index, and a successful send after which restorableImage is null. One more test should compare the snapshot before a removal with the snapshot after its undo and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's comment draft as Compose state and saves it to a store after each change: text,
  * @mentions, reply target, uploaded image URLs, one image transfer in progress, and send status.
+ * Removed image URLs stay in memory for a while, so a removal can be undone; they are never saved.
  * UI actions call methods such as edit, mention, retainImage or beginSend, and each change ends in
  * persist, which runs the save callback wired by persistentWorkCommentDraft. snapshot and restore
  * share a flat positional list: nine fixed fields, then mention triples, then an optional image
@@ -42,6 +43,27 @@
         private set
     var images by mutableStateOf(listOf<String>())
         private set
+    /**
+     * An uploaded image taken out by removeImage, with the position it had at that moment.
+     */
+    private class RemovedImage(val url: String, val index: Int)
+    /**
+     * Removals that can still be undone, newest last. They are not part of snapshot, so a
+     * recreated draft starts without any.
+     */
+    private var removedImages by mutableStateOf(listOf<RemovedImage>())
+    /**
+     * URL of the image that restoreImage would put back, or null when it would do nothing. A
+     * transfer that is waiting or uploading claims one of the three places, because finishUpload
+     * drops its result when the list is already full.
+     */
+    val restorableImage: String?
+        get() {
+            if (!active || sending) return null
+            val claimed = if (pendingImage != null || uploading) 1 else 0
+            if (images.size + claimed >= 3) return null
+            return removedImages.lastOrNull()?.url
+        }
     private var upload by mutableStateOf<WorkCommentUpload?>(null)
     var pendingImage by mutableStateOf<CommentImageTransfer?>(null)
         private set
@@ -80,6 +102,9 @@
         val latest = reloadDraft?.invoke() ?: return
         value = latest.value
         committed = latest.committed
+        // With a different stored list the remembered positions mean nothing, and after a failed
+        // save that list may still hold the removed image.
+        if (latest.images != images) removedImages = emptyList()
         images = latest.images
         reply = latest.reply
         mentions = latest.mentions
@@ -172,14 +197,34 @@
         // null or blank URL keeps the pending image so it can be retried.
         upload = null
         if (!url.isNullOrBlank() && images.size < 3) {
+            // An image uploaded again is no longer missing; undoing its removal as well would put
+            // the same URL into the list twice.
+            removedImages = removedImages.filterNot { it.url == url }
             images = images + url
             discardImage()
         }
     }
     fun removeImage(url: String) {
         if (sending) return
-        images = images - url
-        persist()
+        val index = images.indexOf(url)
+        if (index >= 0) {
+            // At most three images fit, so three records are enough.
+            removedImages = (removedImages + RemovedImage(url, index)).takeLast(3)
+            images = images - url
+        }
+        persist()
+    }
+    /**
+     * Undoes the newest removal; returns false when restorableImage is null. The image returns to
+     * its old position, or to the end if the list is now shorter than that.
+     */
+    fun restoreImage(): Boolean {
+        val url = restorableImage ?: return false
+        val index = removedImages.last().index.coerceAtMost(images.size)
+        removedImages = removedImages.dropLast(1)
+        images = images.take(index) + url + images.drop(index)
+        persist()
+        return true
     }
     fun mention(author: CommentMention): Boolean {
         if (!active || sending) return false
@@ -294,6 +339,8 @@
             committed = value
             reply = null
             images = emptyList()
+            // The next comment must not offer images removed from this one.
+            removedImages = emptyList()
             mentions = emptyList()
             tooLong = false
             open = false
